The settings screen test proves that the toast switch, once turned on, makes entering an app report the applied change. It never checks the default case, where the toast switch is off. A regression that shows the toast regardless of the switch, or that skips the change itself while the toast is off, would pass unnoticed. I want a second case: the screen shows the toast off, the user enters the game, auto-rotate is still switched off as chosen, and no toast appears. The shared setup should be written once, not copied into each case.

The single test today does everything inline. It starts a fresh process and marks the app as installed a day ago and activated. It grants write settings, turns accelerometer rotation on and stores "2" as the auto-rotate choice. It registers the game activity and connects the service. Then it opens SettingsActivity, flips the notification switch off and checks that notification 100 is gone. It flips the toast switch on, sends a window state change for com.example.game, idles, and expects the latest toast to read "Auto-rotate=Off".

That proves the toast appears when its switch is on. It says nothing about the other half of the contract, which is also the default: with the toast switch off, entering an app should still apply the change but stay silent. Two failures could hide here. The service might show the toast without consulting the preference. Or it might wrongly tie applying the change to the toast preference, so nothing happens while the switch is off. Both would leave the current test green.

I want a second test, enteringAnAppWithTheToastOffAppliesTheChangeSilently. It uses the same world as the first. It opens the screen and confirms the toast switch is unchecked, as the first test already expects of the defaults. It enters the game and idles. Then it checks two things. The first is that Settings.System.ACCELEROMETER_ROTATION now reads 0. I read it with the default-taking overload of getInt and a default of -1, so a missing value cannot pass as a success. The second is that ShadowToast.shownToastCount() is 0. I prefer the count to asserting that getTextOfLatestToast() is null, because the count states the intent directly: no toast was shown at all.

The setup is about a dozen lines, and copying it into a second test would invite drift. So I move it into a private helper, connectServiceWithRotationOn, which runs the same calls in the same order and returns the connected service. The window event construction also moves into a small enterGame helper, so both tests enter the game the same way. Both helpers declare throws Exception, like the test methods, so any checked exceptions from Host keep propagating.

One small reordering follows from the helper. The first test used to fetch the NotificationManager before connecting the service, and now it fetches it right after. A system service handle does not depend on the service being connected, and the assertNotNull on notification 100 still runs at the same point. Every existing assertion in the first test stays, in the same order and with the same values.

The expected rotation of 0 rests on an inference. The first test shows that applying "2" with rotation on is reported as "Auto-rotate=Off", so the service probably writes 0 into ACCELEROMETER_ROTATION. Robolectric's settings store should reflect that write. Toast state should not leak between the two tests, because Robolectric resets the ShadowToast list for each test and each test starts with Host.newProcess().

Take the first test's flow. Rotation starts at 1, the toast switch is flipped on and the game is entered. Before and after the refactor, the latest toast text is "Auto-rotate=Off". Now take the new case. Rotation starts at 1 and the toast switch is left at its default of off. Today nothing checks this path. With the new test, after entering the game and idling, getInt returns 0 and shownToastCount() returns 0. If the service ignored the preference, the count would be 1 and the test would fail. If it skipped the change, getInt would still return 1.

The header comment describes "One Robolectric test". I reword it to cover the tests in plural and to mention that leaving the toast off applies the same changes silently. The description of the shared setup stays, since the helper does exactly what the comment lists.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test ties the settings screen's switches to the running service. Switching off
+ * Robolectric tests tie the settings screen's switches to the running service. Switching off
  * the notification cancels it at once. Switching on the toast makes the next app switch show the
- * changes that were applied. Setup activates the app, grants write settings, sets auto-rotate to
- * "2" with rotation currently on, and connects the service before the screen opens.
+ * changes that were applied, while leaving it off applies the same changes silently. Setup
+ * activates the app, grants write settings, sets auto-rotate to "2" with rotation currently on,
+ * and connects the service before the screen opens.
  */
 package com.ss.smarttoggle;
 
@@ -31,19 +32,8 @@
 public class SettingsActivityTest {
     @Test
     public void theSwitchesDriveTheServicesNotificationAndToast() throws Exception {
-        Host.newProcess();
-        Host.installedDaysAgo(1);
-        Host.allowWriteSettings(true);
-        P.setBoolean(Host.context(), P.KEY_ACTIVATED, true);
-        // Auto-rotate starts on, so applying the "2" choice on entering the game is a real change
-        // the toast can report.
-        Settings.System.putInt(Host.context().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        P.setString(Host.context(), P.KEY_AUTO_ROTATE, "2");
-        // The game is registered as an activity so the window event below is treated as entering
-        // an app.
-        shadowOf(Host.context().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.game", "com.example.game.Main"));
+        ToggleService service = connectServiceWithRotationOn();
         NotificationManager manager = Host.context().getSystemService(NotificationManager.class);
-        ToggleService service = Host.connectService();
         assertNotNull(shadowOf(manager).getNotification(100));
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -61,13 +51,48 @@
         assertNull(shadowOf(manager).getNotification(100));
 
         showToast.performClick();
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.example.game");
-        event.setClassName("com.example.game.Main");
-        service.onAccessibilityEvent(event);
+        enterGame(service);
         Host.idle();
         // Once the toast switch is on, entering the game shows the one change applied, in
         // "name=value" form.
         assertEquals("Auto-rotate=Off", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void enteringAnAppWithTheToastOffAppliesTheChangeSilently() throws Exception {
+        ToggleService service = connectServiceWithRotationOn();
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        SwitchPreferenceCompat showToast = prefs.findPreference(P.KEY_SHOW_TOAST);
+        assertFalse(showToast.isChecked());
+
+        enterGame(service);
+        Host.idle();
+        // The "2" choice still turns auto-rotate off; only the report of it is held back.
+        assertEquals(0, Settings.System.getInt(Host.context().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static ToggleService connectServiceWithRotationOn() throws Exception {
+        Host.newProcess();
+        Host.installedDaysAgo(1);
+        Host.allowWriteSettings(true);
+        P.setBoolean(Host.context(), P.KEY_ACTIVATED, true);
+        // Auto-rotate starts on, so applying the "2" choice on entering the game is a real change
+        // the toast can report.
+        Settings.System.putInt(Host.context().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        P.setString(Host.context(), P.KEY_AUTO_ROTATE, "2");
+        // The game is registered as an activity so the window event sent by enterGame is treated
+        // as entering an app.
+        shadowOf(Host.context().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.game", "com.example.game.Main"));
+        return Host.connectService();
+    }
+
+    private static void enterGame(ToggleService service) throws Exception {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName("com.example.game");
+        event.setClassName("com.example.game.Main");
+        service.onAccessibilityEvent(event);
+    }
 }
